The add-image grid has no notion of how many photos it may hold. Every screen that needs a cap has to count photos itself, remembering to subtract the plus placeholder in the default style. Each also has to trim the list by hand after photos come back from the picker. Meanwhile the plus cell keeps looking and acting tappable when the caller considers the grid full. The adapter should optionally enforce a maximum number of real photos and report how many more fit. Once full, the plus cell should look and behave unavailable. Unconfigured adapters must behave exactly as today.

Today the adapter is a thin wrapper around the public mData list. add and addAll append whatever they are given and call notifyDataSetChanged. getView draws index 0 as the plus button when mAdapterStyle is ADAPTER_STYLE_DEDAULT, and every other position as a photo with a delete button. Nothing in the class knows or cares how many photos there are. A limit can only be enforced by the caller, after the fact.

I know of at least one screen that does exactly that. It tests (getCount()-1) >= 3 to decide whether the grid is full, and it removes entries at fixed indices 3, 2 and 1 through getDatas() before putting a fresh placeholder back at index 0. That arithmetic is the weakness. The "- 1" for the placeholder only holds in the default style, and the cap of three lives outside the adapter. The plus cell also has no idea it should stop inviting taps. The adapter already owns the placeholder convention, so it is the natural place to own the count of real photos and a limit on them.

The design I want is opt-in. There is a new public NO_LIMIT constant and a private mMaxPhotoCount field that starts at NO_LIMIT. While that holds, add, addAll and getView do exactly what they do now, so no existing caller changes behaviour. A screen that wants a cap calls setMaxPhotoCount. A negative argument is normalised to NO_LIMIT, so there is only one spelling of "unlimited".

The first helper is getPhotoCount. It returns getCount() - 1 in the default style when the list is non-empty, and getCount() otherwise. This is the same rule getPhotoPathList already uses when it starts copying at index 1. Putting it in one method lets the limit, isFull and getRemainingCount all agree on what a "photo" is. getRemainingCount gives Integer.MAX_VALUE when unlimited, and otherwise max(0, limit - photos), so it never goes negative. isFull is true only when a limit is set and the photo count has reached it.

add and addAll need one subtle rule, which I put in a private acceptableCount. In the default style an empty list has no placeholder yet. The first entry added fills the plus slot and must not use up a photo slot. So when the style is default and getCount() is 0, one extra slot is allowed on top of the remaining photo count. Without this, a limit of zero would refuse even the placeholder, and a limit of three would leave room for only two real photos after the placeholder went in. The helper short-circuits for NO_LIMIT before doing any arithmetic, so the slot increment can never overflow Integer.MAX_VALUE.

I considered a different behaviour for add when full: throwing, or leaving the return type alone and silently dropping. Throwing would make the limit a trap for callers that do not check first. Silent dropping leaves them blind. So add returns a boolean telling whether the entry went in, and addAll returns how many leading entries it took. Changing a void return to a value is source compatible. The existing call to mAdapter.addAll(photoInfos) simply ignores the result.

addAll takes a prefix of the incoming list, using subList(0, accepted) when not everything fits. It still calls notifyDataSetChanged unconditionally, as it does today, even when it accepts nothing. A null list still fails on data.size() just as mData.addAll(null) did, so I am not changing that contract here.

Example one uses the default style with a limit of 3 and data [plus, a, b]. Calling addAll with [c, d] today yields [plus, a, b, c, d], and the caller has to trim. Under the new lines, getPhotoCount is 2 and the remaining count is 1. The list is not empty, so no extra slot applies. The result is [plus, a, b, c], addAll returns 1, and isFull becomes true.

Example two is an empty default-style adapter with a limit of 2, given [plus, a, b, c]. The remaining count is 2, plus one slot for the placeholder, so three entries are accepted: [plus, a, b]. getPhotoPathList then yields the paths of a and b, and getPhotoCount is 2.

Lowering the limit on an adapter that already holds more photos than allowed has to do something. I chose to drop from the end, in a private trimToLimit. It loops while getPhotoCount() exceeds the limit and removes the last element. Because getPhotoCount already excludes index 0 in the default style, the loop stops before it could touch the placeholder. setMaxPhotoCount always notifies afterwards, because the plus cell's enabled look depends on the limit even when nothing was removed. setStyle also calls trimToLimit, because switching style changes whether index 0 counts as a photo. It notifies only when something was actually trimmed. With the default NO_LIMIT, trimToLimit returns false at once, so setStyle stays silent exactly as before.

For the plus cell I use the adapter's own enabled contract rather than hiding the cell. Hiding it would shift positions, and callers rely on getCount() including the placeholder. isEnabled returns !isFull() for position 0 in the default style and true everywhere else. areAllItemsEnabled returns false only in that same full, default-style state. A grid then will not dispatch an item click for the plus cell while it is full. Any existing item-click handling at position 0 is probably how screens open the picker, and it keeps working untouched until the limit is reached. Photo cells stay enabled. Their delete button has its own click listener, so isEnabled does not affect it.

Visually, the plus cell gets an alpha of FULL_PLUS_ALPHA, 0.4, while full and 1 otherwise. Cells are recycled, so a photo cell must reset its alpha to 1 in the else branch, just as it already resets the delete button's visibility. I am extending the existing comment about recycled cells to cover this. Deleting a photo goes through remove and then the explicit notifyDataSetChanged in the listener. That rebinds the plus cell with isFull now false, so it brightens and becomes tappable again without extra code.

clear and remove keep their current no-notify behaviour. The task is about the limit, not about notification consistency. I am also updating the header comment so it describes the optional limit. A test should pin down several things. With no limit, add and addAll accept everything and return true or the full size. An empty default-style adapter with limit 0 accepts the placeholder and is then full. Example one returns 1 and leaves four entries. Lowering the limit trims from the end but keeps index 0 in the default style. isEnabled(0) flips with isFull, while isEnabled for photo positions stays true.

@@ -4,6 +4,8 @@
  * Callers change the list through add, addAll, remove and clear, and getView binds each square
  * cell along with a delete button that removes its row and refreshes. Two methods turn the list
  * into file paths: one skips the placeholder depending on style, the other drops empty paths.
+ * An optional limit on the number of real photos (the placeholder does not count) makes add and
+ * addAll refuse or cut off entries that do not fit, and dims and disables the plus cell once full.
  */
 package com.solnovio.service.oldView;
 
@@ -48,19 +50,55 @@
 
     public static final int ADAPTER_STYLE_DEDAULT = 0;
 
+    /**
+     * Value of the photo limit meaning that any number of photos may be added; this is the
+     * default, so an adapter that is never configured behaves as if there were no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Alpha applied to the plus cell while the limit is reached, so it reads as unavailable.
+     */
+    private static final float FULL_PLUS_ALPHA = 0.4f;
+
+    /**
+     * Most real photos the adapter accepts, not counting the plus placeholder, or NO_LIMIT.
+     */
+    private int mMaxPhotoCount = NO_LIMIT;
+
     public AddImageListAdapter(Context context) {
         super();
         this.mContext = context;
     }
 
-    public void add(PhotoInfo data) {
+    /**
+     * Appends one entry unless the photo limit is already reached.
+     *
+     * @return true if the entry was added, false if it did not fit
+     */
+    public boolean add(PhotoInfo data) {
+        if (acceptableCount(1) < 1) {
+            return false;
+        }
         mData.add(data);
         notifyDataSetChanged();
-    }
-
-    public void addAll(List<PhotoInfo> data) {
-        mData.addAll(data);
+        return true;
+    }
+
+    /**
+     * Appends as many leading entries of data as fit under the photo limit; the rest are dropped.
+     *
+     * @return how many entries were added
+     */
+    public int addAll(List<PhotoInfo> data) {
+        int accepted = acceptableCount(data.size());
+        if (accepted == data.size()) {
+            mData.addAll(data);
+        } else {
+            mData.addAll(data.subList(0, accepted));
+        }
         notifyDataSetChanged();
+        return accepted;
     }
 
     /**
@@ -84,6 +122,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !(mAdapterStyle == ADAPTER_STYLE_DEDAULT && isFull());
+    }
+
+    /**
+     * The plus cell stops taking item clicks while the photo limit is reached; photos stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == 0 && mAdapterStyle == ADAPTER_STYLE_DEDAULT) {
+            return !isFull();
+        }
+        return true;
     }
 
     public List<PhotoInfo> getDatas() {
@@ -155,12 +209,14 @@
         layoutParams.height = layoutParams.width = mWidth;
         holder.img.setLayoutParams(layoutParams);
 
-        // Because cells are recycled, the else branch must make delete visible again after a cell
-        // was last used as the plus button.
+        // Because cells are recycled, the else branch must make delete visible again and restore
+        // full alpha after a cell was last used as the plus button.
         if (position == 0 && mAdapterStyle == ADAPTER_STYLE_DEDAULT) {
             holder.img.setImageResource(R.drawable.service_plus_butten_normal);
+            holder.img.setAlpha(isFull() ? FULL_PLUS_ALPHA : 1f);
             holder.delete.setVisibility(View.GONE);
         } else {
+            holder.img.setAlpha(1f);
             holder.delete.setVisibility(View.VISIBLE);
             PhotoInfo item = getItem(position);
             GlideLoader.into(holder.img, item.getPhotoFilePath(), R.drawable.service_common_defalt_bg, R.drawable.service_common_defalt_bg);
@@ -186,6 +242,83 @@
 
     public void setStyle(int adapterStyle) {
         this.mAdapterStyle = adapterStyle;
+        // The style decides whether index 0 counts as a photo, so the limit is checked again.
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the most real photos the adapter holds, not counting the plus placeholder; a negative
+     * value means NO_LIMIT. Photos beyond a new, lower limit are dropped from the end.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount < 0 ? NO_LIMIT : maxPhotoCount;
+        trimToLimit();
+        // Notify even without trimming: the plus cell's look depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of real photos, leaving out the plus placeholder at index 0 in the default style.
+     */
+    public int getPhotoCount() {
+        int count = getCount();
+        if (mAdapterStyle == ADAPTER_STYLE_DEDAULT && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxPhotoCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxPhotoCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return mMaxPhotoCount != NO_LIMIT && getPhotoCount() >= mMaxPhotoCount;
+    }
+
+    /**
+     * How many of the requested entries may be appended now. In the default style the first entry
+     * of an empty list becomes the plus placeholder and does not use up a photo slot.
+     */
+    private int acceptableCount(int requested) {
+        if (requested <= 0 || mMaxPhotoCount == NO_LIMIT) {
+            return Math.max(0, requested);
+        }
+        int slots = getRemainingCount();
+        if (mAdapterStyle == ADAPTER_STYLE_DEDAULT && getCount() == 0) {
+            slots++;
+        }
+        return Math.min(requested, slots);
+    }
+
+    /**
+     * Drops photos from the end until the limit holds; the placeholder at index 0 is never
+     * counted, so it is never dropped in the default style.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimToLimit() {
+        if (mMaxPhotoCount == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (getPhotoCount() > mMaxPhotoCount) {
+            mData.remove(mData.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
 }
